When a course is shared, CourseFragment decides whether the invite link and the share text from the app settings are usable by writing out the same test twice: not blank, not "null", not "undefined". The same coroutine also fills the link placeholder, assembles the message and cleans it, so the message rules are tangled with the settings read and the missing-link toast. We want the rule for a missing setting stated once, and the composition of the message readable on its own. What users share must stay exactly the same, including the text, its order and the missing-link message.

The share coroutine in CourseFragment does several jobs in a row. Once the settings are available, it decides whether the link is usable, shows a toast and stops if it is not, and decides whether the template is usable. It then fills the placeholder, builds the body, strips some literal words and hands the result to shareCourse. Each step is simple, but the message rules can only be read by going through the whole coroutine.

The clearest duplication is the test inside takeIf. The predicate for shareLink and the predicate for shareText are the same line: the value must not be blank, and its lowercase form must equal neither "null" nor "undefined". If a further junk value ever has to be recognised, someone has to remember both places. Forgetting one would make the link and the template disagree about what a missing setting is.

Some checks also repeat what is already known. After takeIf, shareLink is either null or not blank, so isNullOrBlank tests blankness a second time. The template becomes an empty string when it is unusable, and intro.isNotBlank() later detects that empty string. The contains("{shareLink}") branch is unnecessary too, because replace returns the text unchanged when the placeholder does not occur in it.

I move the shared predicate into a private function, usableSettingOrNull, which returns the value or null. Null is then the only representation of a missing setting, so the link check becomes a plain null comparison and Kotlin smart-casts shareLink to a non-null String afterwards. The message goes into a second private function, buildShareText, which takes the title, the link and the nullable template. The coroutine is left to decide whether sharing is possible and to pass the finished text on.

A smaller option is to extract only the predicate and leave the assembly inline. That fixes the duplicated line, but the coroutine would still mix the toast and early return with placeholder and cleanup rules. A separate class for the message seems too much for one fragment with one share action. Private functions next to shareCourse keep the code close to its only use and add nothing to what LmsFragment, InstructorProfileFragment or LmsEventClick need when they create a CourseFragment.

Replacing the blank-intro check with template != null needs some care. A template that passes the predicate contains at least one non-whitespace character, and the link is also non-blank by the time the message is built. Filling the placeholder therefore cannot produce a blank intro, even when the template is just "{shareLink}". So for every value the coroutine can pass, the null check selects the same cases as the present isNotBlank check, and the intro is still trimmed before it is appended.

Take the title "Algebra", the link "invite-42" and the template "Join: {shareLink}". Today intro becomes "Join: invite-42", and the body is that line, a blank line, the fixed Persian line, "Algebra", a blank line and "invite-42". buildShareText produces the same sequence. With the template "Undefined", the present code falls back to an empty string and the message starts at the fixed line; with the new code the template is null and the message starts at the same line. With the link "NULL", both versions show the missing-link toast and return.

The final cleanup deserves attention because it is broader than the settings test. It removes every lowercase "null" and "undefined" from the whole body, so a title "nullable types" is shared as "able types" today. That is questionable, but changing it would alter what users send, which is not the aim here. I keep both replacements, in the same order and followed by the same trim, and their comment moves along with them. I also keep lowercase() rather than switching to a case-insensitive equals, because the two can differ for a few non-ASCII letters.

A padded value such as " null " is another case to preserve. It is not blank, and its lowercase form still has the spaces, so the predicate accepts it both before and after. Trimming inside usableSettingOrNull would look tidy, but it would turn that link into a missing one and show a toast where a share happens now. The function therefore returns the original value without normalising it.

A test should pin the text in the send intent rather than the private functions. Useful cases are a template with the placeholder, a template without it, a missing template, and "Undefined" as the template, each compared with the complete expected string so that order and blank lines are covered. A blank link and a link "NULL" should both produce the toast and start no chooser. One title containing "null" would document the present cleanup, so that any later decision to narrow it is a deliberate one.

@@ -462,46 +462,44 @@
                     null
                 }
             }
-            // The literal texts "null" and "undefined", in any letter case, count as missing, the
-            // same as a blank link.
-            val shareLink = appSettings?.shareLink?.takeIf {
-                it.isNotBlank() && !it.lowercase().equals("null") && !it.lowercase().equals("undefined")
-            }
-            if (shareLink.isNullOrBlank()) {
+            val shareLink = usableSettingOrNull(appSettings?.shareLink)
+            if (shareLink == null) {
                 Toast.makeText(requireContext(), "لینک دعوت اپ تنظیم نشده است", Toast.LENGTH_SHORT)
                     .show()
                 return@launch
             }
-            val template = (appSettings?.shareText ?: "").takeIf {
-                it.isNotBlank() && !it.lowercase().equals("null") && !it.lowercase().equals("undefined")
-            } ?: ""
-            // The placeholder {shareLink} is filled with the link, e.g. "Join: {shareLink}"
-            // becomes "Join: " followed by the link; a template without it is used as is.
-            val intro = if (template.contains("{shareLink}")) {
-                template.replace("{shareLink}", shareLink)
-            } else {
-                template
-            }
-            // Body order is the optional intro, a blank line, the fixed course line, the title, a
-            // blank line and finally the link.
-            val body = buildString {
-                if (intro.isNotBlank()) {
-                    append(intro.trim())
-                    append("\n\n")
-                }
-                append("این دوره آموزشی رو ببین:\n")
-                append(courseTitle)
+            val template = usableSettingOrNull(appSettings?.shareText)
+            shareCourse(buildShareText(courseTitle, shareLink, template))
+        }
+    }
+
+    /**
+     * Blank text and the literal texts "null" and "undefined", in any letter case, count as a
+     * missing setting.
+     */
+    private fun usableSettingOrNull(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it.lowercase() !in setOf("null", "undefined") }
+
+    /**
+     * Body order is the optional intro, a blank line, the fixed course line, the title, a blank
+     * line and finally the link. A null template means there is no intro.
+     */
+    private fun buildShareText(courseTitle: String, shareLink: String, template: String?): String {
+        val body = buildString {
+            if (template != null) {
+                // The placeholder {shareLink} is filled with the link, e.g. "Join: {shareLink}"
+                // becomes "Join: " followed by the link; a template without it is used as is.
+                append(template.replace("{shareLink}", shareLink).trim())
                 append("\n\n")
-                append(shareLink)
-            }
-            // Every occurrence of "null" or "undefined" is removed from the whole body, including
-            // the title and the link, before trimming.
-            val cleanedBody = body
-                .replace("null", "")
-                .replace("undefined", "")
-                .trim()
-            shareCourse(cleanedBody)
-        }
+            }
+            append("این دوره آموزشی رو ببین:\n")
+            append(courseTitle)
+            append("\n\n")
+            append(shareLink)
+        }
+        // Every occurrence of "null" or "undefined" is removed from the whole body, including
+        // the title and the link, before trimming.
+        return body.replace("null", "").replace("undefined", "").trim()
     }
 
     private fun shareCourse(shareText: String) {
